Loading user entity rights from an XML string goes wrong when the string's XML declaration names an encoding other than UTF-8. A string declared as ISO-8859-1 has its accented letters turned into pairs of wrong characters without any error, and one declared as UTF-16 most likely cannot be read at all. The string is already decoded text, so the encoding it declares should have no effect on the result: every character should arrive as it stands in the string, whichever encoding is named. Strings declared as UTF-8, or with no declared encoding, must load as they do today, and null must still be rejected.

The method that loads this object from a string turns the text into bytes with UTF-8 and hands the byte stream to `JAXBUtil.unmarshallResource`. That is only right when whoever reads the bytes also takes them as UTF-8. An XML parser given bytes decides the encoding from the document itself, and the XML declaration is where the document says so. The present code fixes the bytes to UTF-8 but leaves the declaration alone, so the two can contradict each other.

A declared encoding describes the bytes a document was once stored in. By the time it is a Java `String`, that decoding is done and the label is out of date. A script that fetches a response or reads a file and passes on the text keeps the old label without thinking about it, so the contradiction takes no odd input to produce. `unmarshallResource` probably passes the stream straight to a JAXB unmarshaller, which follows the declaration; that is the one assumption worth confirming with a test.

Take a string that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and has an é in some value. Under the present lines the é becomes the two bytes C3 A9. The parser reads each byte as one ISO-8859-1 character, so the value ends up holding Ã followed by ©. Nothing fails, and the damaged text stays in the object. With the new lines the declaration that reaches the parser is `<?xml version="1.0"?>`, the bytes are still C3 A9, and they are read as é.

The second example is `<?xml version="1.0" encoding="UTF-16" standalone="yes"?>`. Today the bytes hold one byte per ASCII character while the label promises two, so the parser most likely gives up with an error. With the new lines the text begins `<?xml version="1.0" standalone="yes"?>`, and the rest of the document follows unchanged. The standalone setting and the version survive, because only the encoding part is taken out.

Encoding the string in the charset it declares would also make label and bytes agree, but I don't want that. A string declared as ISO-8859-1 can contain characters that charset lacks, and `getBytes` would quietly replace them with question marks. It would also mean looking up a charset by a name taken from the input, with its own exceptions for names Java doesn't know. UTF-8 can carry any valid text, so keeping it and correcting the label is the safer direction.

Giving the parser a character stream would be the other natural answer, since a declared encoding doesn't matter there. The call in use here takes a byte stream, though, and whether that utility also accepts a reader still has to be checked. Staying with the same call keeps the way the document is unmarshalled as it is and limits the fix to the text going in.

Taking out the encoding is enough because XML treats a document with no declared encoding and no UTF-16 byte order mark as UTF-8. I prefer that to writing `UTF-8` in its place: there is less to build, and the common string that already declares UTF-8 means exactly the same afterwards. A string without a declaration, or with one that names no encoding, doesn't match the pattern and goes through untouched.

The match has to be narrow, because the word encoding can occur anywhere in a document as an attribute or as text. I anchor it at the start of the string with `lookingAt` and require `<?xml`, then a version, then the encoding, which is the order XML prescribes. Requiring the version right after the target name also keeps a leading `<?xml-stylesheet` instruction from being mistaken for a declaration. A byte order mark can survive as the first character of a decoded string, so the pattern allows one and keeps it; in UTF-8 it becomes the ordinary UTF-8 mark.

Malformed declarations should stay the parser's business. The encoding value must look like a legal encoding name in matching quotes, so something like `encoding=""` is left as it is and gets whatever complaint it gets now. Whitespace ahead of the declaration is not matched either, since XML doesn't allow it. One result does change beyond the two examples: a well-formed but unknown encoding name no longer matters, which follows from the label having no meaning for decoded text.

The rest of the method holds still. The null check comes first and throws the same `IllegalArgumentException`, and the JAXB object is still replaced, so the existing remark about a list decorator taken earlier remains true. The comment that merely says the string is encoded as UTF-8 needs to say why the declared encoding goes, and the method's Javadoc should tell callers that a declared encoding is ignored.

A test should load the same document with an accented character under declarations of UTF-8, ISO-8859-1 and UTF-16 and with no declaration, and expect equal values each time. I would add a character outside ISO-8859-1, such as €, under an ISO-8859-1 label, because that separates this approach from encoding in the declared charset. Single quotes, a standalone setting and a leading byte order mark deserve a case each, as does an attribute called encoding on an element, which must come through intact.

@@ -13,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wraps a UserEntityRightsType JAXB object, and its only content is the list of entity rights.
@@ -23,6 +25,16 @@
 			VCloudExtensible<UserEntityRightsType> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Matches the start of an XML declaration up to the end of its encoding. Group 1 is the part
+	 * ahead of the encoding: an optional byte order mark, the target name and the version.
+	 * Values that are no legal encoding name do not match, so that the parser still reports them.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"(\\uFEFF?<\\?xml\\s+version\\s*=\\s*(?:\"[^\"<>]*\"|'[^'<>]*'))"
+					+ "\\s+encoding\\s*=\\s*"
+					+ "(?:\"[A-Za-z][A-Za-z0-9._\\-]*\"|'[A-Za-z][A-Za-z0-9._\\-]*')");
 
 	/**
 	 * Uses the ObjectFactory method for this type when one is found, and otherwise calls the
@@ -40,6 +52,24 @@
 		}
 		// No factory exist, return an instance directly
 		return new UserEntityRightsType();
+	}
+
+	/**
+	 * Takes the encoding out of the XML declaration and leaves everything else as it is.
+	 * The declared encoding describes the bytes the text was once read from, and says nothing
+	 * about the bytes that are made from the string here. Without it a parser reads UTF-8.
+	 * @param xml
+	 *            The xml format string
+	 * @return The same text with no encoding in its XML declaration
+	 */
+	private static String withoutDeclaredEncoding(String xml) {
+		Matcher declaration = DECLARED_ENCODING.matcher(xml);
+		// Only the very start of the text can be an XML declaration.
+		if (!declaration.lookingAt()) {
+			return xml;
+		}
+		// The rest still holds the standalone setting, if any, and the end of the declaration.
+		return declaration.group(1) + xml.substring(declaration.end());
 	}
 
 	public UserEntityRights()
@@ -79,9 +109,10 @@
 	}
 
 	/**
-	 * Load the information of this object from a xml format string
+	 * Load the information of this object from a xml format string. The string is text that has
+	 * been decoded already, so an encoding named in its XML declaration is ignored.
 	 * @param xml
-	 *            The xml format string
+	 *            The xml format string, with or without an XML declaration
 	 */
 	@Override
 	public void loadFromXml(String xml) {
@@ -90,9 +121,11 @@
 			throw new IllegalArgumentException("xml");
 		}
 		// Replaces the JAXB object, so a list decorator taken earlier still points at the old
-		// list. The string is encoded as UTF-8.
+		// list. The string is encoded as UTF-8, which can hold every character, and the declared
+		// encoding is dropped because the parser would otherwise decode the bytes with it.
+		String text = withoutDeclaredEncoding(xml);
 		this.extensibleType = JAXBUtil
-				.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+				.unmarshallResource(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
 }
